A room knows its capacity and its comfort capacity, but it cannot say whether a party of a given size fits. Rooms can also only be sorted by search order and id, so a list prepared for five guests may start with a room for two.

Callers should be able to ask a room how well it suits a number of guests, telling apart comfortable, possible, unknown and impossible, and to sort rooms with the best fit first. Parking never fits guests. Existing ordering, prices and surcharge capacity must stay as they are.

The header comment sums up what Room derives from its data: rating display, parking detection, price bounds based on capacity, and surcharge capacity. None of these takes a number of guests. priceForCapacity passes the room's own capacity to pricing, and effectiveCapacity works from the same field, so both describe the room and not the party that wants it. A caller with a party size has to compare the raw nullable numbers itself, and each caller would have to decide anew what a missing number means.

Sorting has the same gap. COMPARATOR looks at searchOrder and then id. Take room 1 with searchOrder 1 and capacity 2, and room 2 with searchOrder 2, capacity 6 and comfortCapacity 4. For five guests COMPARATOR still puts room 1 first, although five people do not fit in it. With an order that takes the party size, room 1 is rated NONE and room 2 is rated POSSIBLE, so room 2 comes first.

A Boolean answer would be too coarse. With capacity 6 and comfortCapacity 4, a party of 3 is COMFORTABLE, a party of 5 is POSSIBLE and a party of 7 is NONE, and a screen may want to word these differently. The fourth case is a room that lacks the numbers needed to decide. I therefore want a small enum, declared from best to worst. Enum constants compare by declaration order, so the comparator can use the value directly without a separate score.

The tempting shortcut is to compare the party with effectiveCapacity, but that would be wrong. That property exists for the surcharge: it returns 1 when no surcharge applies, and it counts an unknown capacity as 6. A room for eight without a guest surcharge would then reject two people, and a room of unknown size would firmly reject seven. What the two calculations do share is that a capacity of 0 or below is raised to 1. I put that rule into a private capacityLimit, which stays null when capacity is null, and let effectiveCapacity read it with 6 as the fallback. Its results do not move: null still gives 6, 0 still gives 1 and 4 still gives 4.

The order of the checks matters. Parking is settled first through isParking, so a parking room is NONE whatever its numbers say. Next comes the hard limit, because a comfortCapacity above the capacity, probably a data mistake, must not make an oversized party look comfortable. Only then does comfortCapacity count. If it is missing but the capacity is large enough, the answer is POSSIBLE, since nothing supports promising comfort. If the capacity is missing, a party within comfortCapacity is still COMFORTABLE, and everything else is UNKNOWN.

A guest count below 1 is treated as 1, in line with how a low capacity is handled. Throwing would be the alternative, but a guest field that is still at 0 is probably a normal state on a search screen, and an exception from inside a sort would be an awkward way to learn about it. UNKNOWN sorts ahead of NONE, because a room that might fit is more useful than one that certainly does not.

COMPARATOR itself stays as it is, so lists that use it keep their order. The new order applies it as the tie-breaker: rooms with the same fit keep the familiar sequence by searchOrder and id, including a null searchOrder coming first. RoomPage holds its neighbours as a List of Room and would be a natural user, but switching any list over is a separate decision. The header comment also needs attention, because the kind check now reaches the fit as well as the surcharge properties.

Tests should pin the boundaries: parties of 4, 5, 6 and 7 against capacity 6 and comfortCapacity 4, then each of the two numbers missing alone and both missing together. A parking room with a large capacity must be NONE, and a party of 0 must get the same answer as a party of 1. For sorting, the two-room example above should come out reversed compared with COMPARATOR, and two equally suitable rooms should keep its order. The values of effectiveCapacity for null, 0 and 4 on a room with a surcharge deserve a check too, since that line now goes through the shared limit.

@@ -1,9 +1,10 @@
 /*
  * Holds one room's catalog data as an immutable value, with derived properties for rating display,
- * parking detection, capacity-based price bounds and surcharge capacity. effectiveCapacity builds
- * on isSurchargeApplicable, which builds on isParking, so a change to the kind check flows through
- * both. equals and hashCode cover every constructor field, so two rooms are equal only when all
- * fields match, and COMPARATOR orders rooms by searchOrder, then id.
+ * parking detection, capacity-based price bounds and surcharge capacity, and with a rating of how
+ * well a party of guests fits. effectiveCapacity builds on isSurchargeApplicable, which builds on
+ * isParking, as fitFor does, so a change to the kind check flows through all three. equals and
+ * hashCode cover every constructor field, so two rooms are equal only when all fields match.
+ * COMPARATOR orders rooms by searchOrder, then id; comparatorFor puts the best fit first.
  */
 package app.geo
 
@@ -68,6 +69,27 @@
     val priceForCapacity: ClosedRange<Money>?
         get() = pricing.getPriceBounds(capacity)
 
+    // The known capacity, raised to at least 1; null when the capacity is unknown.
+    private val capacityLimit: Int?
+        get() = capacity?.coerceAtLeast(1)
+
+    /**
+     * Rates how well a party fits. The capacity is the hard limit, even if comfortCapacity is
+     * larger; a guest count below 1 is treated as 1, and parking never fits guests.
+     */
+    fun fitFor(guests: Int): GuestFit {
+        if (isParking) return GuestFit.NONE
+
+        val party = guests.coerceAtLeast(1)
+        val limit = capacityLimit
+        return when {
+            limit != null && party > limit -> GuestFit.NONE
+            comfortCapacity != null && party <= comfortCapacity -> GuestFit.COMFORTABLE
+            limit != null -> GuestFit.POSSIBLE
+            else -> GuestFit.UNKNOWN
+        }
+    }
+
     val isSurchargeApplicable: Boolean
         get() = !isParking && hasGuestSurcharge
 
@@ -85,7 +107,7 @@
 
             // Example: a null capacity gives 6, a capacity of 0 or below is raised to 1, and a
             // capacity of 4 stays 4.
-            return (capacity ?: 6).coerceAtLeast(1)
+            return capacityLimit ?: 6
         }
 
     companion object {
@@ -94,6 +116,22 @@
          * first; rooms with equal searchOrder values are ordered by id.
          */
         val COMPARATOR: Comparator<Room> = compareBy<Room>({ it.searchOrder }, { it.id })
+
+        // Best fit for the party first; rooms that fit equally well keep the COMPARATOR order.
+        fun comparatorFor(guests: Int): Comparator<Room> =
+            compareBy<Room> { it.fitFor(guests) }.then(COMPARATOR)
+    }
+
+    // Declared from best to worst, because comparatorFor sorts by the declaration order.
+    enum class GuestFit {
+        COMFORTABLE,
+
+        // Within the capacity, but above the comfort capacity or without a known one.
+        POSSIBLE,
+
+        // The room's data does not settle whether the party fits.
+        UNKNOWN,
+        NONE
     }
 
     /**
